When building the profile admin domain fails for one SDWan profile, the whole batch is lost. Profiles not yet reached are never computed, messages already produced for finished ones are discarded, and nothing is tried again until a new change message arrives. One failing profile should not affect the others: their domains and messages must still come through, and the batch call should no longer throw for it. The failed profile should be tried again in later batches at the same timestamp, three tries in all, then given up with an error log. Interruption should still end the batch, without losing its profiles.

The batch step empties the queue into a local list, reduces that list to one timestamp per profile, and then walks the resulting map. For each profile it opens a session at that timestamp, builds a service and calls compute. None of this is guarded, and the method declares that it throws Exception, so the first failure leaves the method at once.

By then the queue no longer holds the drained keys, and that is the cause of the problem. The only record of the remaining work is a local map, and the only copy of the messages produced so far is the local retSdms list. Both vanish with the exception. A profile that has nothing to do with the failure can therefore end up with a stale domain, or without the message that asks for an id, until something else puts its key on the queue.

Take P1 at 120, P2 at 90 and P3 at 100, and suppose the map happens to yield them in that order while P2 fails. Under the present lines P1 is computed and its message, if any, sits in retSdms; P2 throws, P3 is never run, and the caller receives the exception instead of P1's message. All three keys are gone from the queue. Under the new lines P1 and P3 are both computed, their messages are returned, and P2 is back on the queue at 90 with one failed run recorded.

The first part of the remedy is to guard each profile on its own. The guard has to cover opening the session and looking up the default domain as well as compute, because a failure in any of those is just as specific to one profile or one customer. Wrapping only the compute call would leave the same hole a few lines higher.

Catching alone is not enough, though. It would save the other profiles and still silently drop the failed one. The queue is already the place where pending work lives, and keys added after a drain wait for the next batch, so putting the failed entry back there fits the existing flow. Retrying inside the loop is the obvious alternative, but it would hit a storage hiccup again immediately and hold up every profile behind it.

The retry must be bounded, since a profile with genuinely bad data would otherwise circulate forever. I count failed runs on the queued entry itself rather than in a separate map on the program, because a side map would need its own cleanup whenever a profile succeeds or a newer message replaces it. With a limit of three, a profile that always fails is queued again after its first and second runs and given up after the third, with the cause logged each time.

Carrying the count means the reduction step can no longer keep only a Long per profile; it has to keep the whole entry. The rule itself does not move: an entry replaces the one already held only when its timestamp is strictly greater. P1 at 100, 120 and 110 still reduces to P1 at 120, exactly as the existing example comment says, and the timestamp handed to the session is the same value as before.

That rule also settles how a retry meets fresh work. If P2 at 90 is waiting with one failed run and a message for P2 at 95 arrives, the next batch keeps the entry at 95 with no failed runs, and the older version is skipped just as it would be had both arrived together. If a late message for P2 at 80 turns up instead, the retry at 90 wins. On equal timestamps the entry queued first stays, so the count may either persist or start over; both are harmless, because a restart happens only when another message actually names that profile.

Interruption needs separate treatment. If the generic handler took it, a request to stop would look like a profile failure, use up a try, and let the loop carry on. So I catch InterruptedException first, put every entry of the reduced map back on the queue and rethrow, which keeps the present behaviour of ending the batch. I put back finished profiles too, because rethrowing discards their messages; the service asks for an id whenever the domain has none yet, so running them again should probably produce the message again. If a profile failed earlier in that same batch it may sit on the queue twice, but the next reduction collapses the two. A profile given up just before the interruption would get one extra run, which I accept.

What a caller notices is that the batch call returns normally when a single profile fails, and that the result can be an empty list when every profile fails. An empty queue still takes its earlier path. If the framework around this method counts or reports exceptions from it, that signal goes quiet and the error log replaces it; that still has to be checked. Retries also rely on the batch step being called again without new input, which is probably so for a step that polls a queue.

The constructor taking a key and a timestamp stays and starts the count at zero, so building an entry from an incoming message needs no change. The comments at the head of the file and on the queue field describe the flow as a plain fill and drain, so they need to mention that failed profiles come back.

A test should queue several profiles, make one fail, and check that the messages of the others are returned and that the next batch runs only the failed one, at its original timestamp. A second should let a profile fail persistently and pin that it runs three times and not a fourth. A third should queue a newer timestamp beside a waiting retry and expect a single run at the newer one, and a fourth should check that an interruption propagates and leaves the batch's profiles queued.

@@ -2,7 +2,9 @@
  * Builds a profile-level SDWan admin domain for each VeloCloud profile from the admin domains of
  * the profile's edges. execute only queues profile keys with their message timestamps.
  * batchedExecute later drains the queue, keeps the newest timestamp for each profile, and runs
- * SDWanProfileDomainService at that version. The service collects the edge domains as children,
+ * SDWanProfileDomainService at that version. A profile whose run fails goes back on the queue for
+ * a later batch, up to a fixed number of runs, while the rest of the batch goes ahead. The
+ * service collects the edge domains as children,
  * merges their flow lookup entries, and stores the profile domain under the customer's default
  * domain. When that domain has no unique identity yet, the service emits a message asking for an
  * id. postExecute reissues SDWan domain change events as L3 network change messages ahead of the
@@ -75,13 +77,18 @@
 public class SDWanProfileDomainComputationProgram extends BaseSDMProcessor {
 
     /**
+     * How often one profile is run at the same timestamp before it is given up.
+     */
+    private static final int MAX_RUNS_PER_PROFILE = 3;
+
+    /**
      * Supplies the customer's default domain, which becomes the parent and default lookup target
      * of each profile domain.
      */
     private Layer3DomainHelper l3DomainHelper;
     /**
-     * Filled by execute and emptied by batchedExecute; keys added after a drainTo call stay queued
-     * for the next batch.
+     * Filled by execute and emptied by batchedExecute, which also puts back profiles whose run
+     * failed; keys added after a drainTo call stay queued for the next batch.
      */
     private BlockingQueue<ModelKeyWithTime> queue;
     private DebugContext ctx;
@@ -144,35 +151,40 @@
         logger.info("# Drained Events {} {}", modelKeys.size(), queue.size());
         // Go over the list and transform it to map where each modelKey has max ts
         // possible in the batched list.
-        Map<ModelKey, Long> profileMksToMaxTs = new HashMap<>();
+        Map<ModelKey, ModelKeyWithTime> profileMksToNewest = new HashMap<>();
         // Example: queued (P1,100), (P2,90), (P1,120), (P1,110) reduce to P1→120 and P2→90, so P1
         // is computed once, at version 120.
         for (ModelKeyWithTime mkWithTime : modelKeys) {
-            if (profileMksToMaxTs.containsKey(mkWithTime.modelKey)) {
-                if (mkWithTime.ts > profileMksToMaxTs.get(mkWithTime.modelKey)) {
-                    profileMksToMaxTs.put(mkWithTime.modelKey, mkWithTime.ts);
+            ModelKeyWithTime newest = profileMksToNewest.get(mkWithTime.modelKey);
+            if (newest == null || mkWithTime.ts > newest.ts) {
+                profileMksToNewest.put(mkWithTime.modelKey, mkWithTime);
+            }
+        }
+
+        List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
+        for (ModelKeyWithTime newest : profileMksToNewest.values()) {
+            ModelKey profileMk = newest.modelKey;
+            try {
+                // Each profile gets its own session pinned to its newest timestamp, so its edges
+                // and domains are read as of that version.
+                ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(
+                        this.configStore, this.dataModel, newest.ts, this.changeEventQueue);
+                SDWanProfileDomainService service = new SDWanProfileDomainService(
+                        profileMk.getCustomerId(), session,
+                        new Reference(l3DomainHelper.getDefaultDomain(profileMk.getCustomerId())),
+                        profileMk, ctx, logger);
+                SelfDescribingMessageDO sdm = service.compute();
+                // compute returns null when there is nothing to announce, including when the
+                // domain already has a unique id.
+                if (sdm != null) {
+                    retSdms.add(sdm);
                 }
-            } else {
-                profileMksToMaxTs.put(mkWithTime.modelKey, mkWithTime.ts);
-            }
-        }
-
-        List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
-        for (Map.Entry<ModelKey, Long> e : profileMksToMaxTs.entrySet()) {
-            // Each profile gets its own session pinned to its newest timestamp, so its edges and
-            // domains are read as of that version.
-            ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(this.configStore,
-                    this.dataModel, e.getValue(), this.changeEventQueue);
-            ModelKey profileMk = e.getKey();
-            SDWanProfileDomainService service = new SDWanProfileDomainService(
-                    profileMk.getCustomerId(), session,
-                    new Reference(l3DomainHelper.getDefaultDomain(profileMk.getCustomerId())),
-                    profileMk, ctx, logger);
-            SelfDescribingMessageDO sdm = service.compute();
-            // compute returns null when there is nothing to announce, including when the domain
-            // already has a unique id.
-            if (sdm != null) {
-                retSdms.add(sdm);
+            } catch (InterruptedException e) {
+                // Rethrowing discards retSdms, so the finished profiles go back as well.
+                queue.addAll(profileMksToNewest.values());
+                throw e;
+            } catch (Exception e) {
+                requeueFailed(newest, e);
             }
         }
         return Optional.of(ImmutableList.copyOf(retSdms));
@@ -200,6 +212,19 @@
         return retSDMs;
     }
 
+    /**
+     * Puts a failed profile back on the queue at the same timestamp, or gives it up once it has
+     * used all its runs.
+     */
+    private void requeueFailed(ModelKeyWithTime failed, Exception cause) {
+        int failedRuns = failed.failedRuns + 1;
+        logger.error("Run {} of {} failed for sdwan profile admin domain modelKey {} at time {}",
+                failedRuns, MAX_RUNS_PER_PROFILE, failed.modelKey, failed.ts, cause);
+        if (failedRuns < MAX_RUNS_PER_PROFILE) {
+            queue.add(new ModelKeyWithTime(failed.modelKey, failed.ts, failedRuns));
+        }
+    }
+
     private ModelKeyWithTime parsePayload(SelfDescribingMessageDO sdm) throws Exception {
         if (NullOrEmpty.isTrue(sdm.getPayloadsList()) || sdm.getPayloadMessagesCount() > 1) {
             return null;
@@ -221,15 +246,22 @@
     }
 
     /**
-     * Pairs a profile key with the timestamp of the message that named it.
+     * Pairs a profile key with the timestamp of the message that named it, and counts the runs
+     * that have already failed at that timestamp.
      */
     private static final class ModelKeyWithTime {
         private final ModelKey modelKey;
         private final long ts;
+        private final int failedRuns;
 
         private ModelKeyWithTime(ModelKey modelKey, long ts) {
+            this(modelKey, ts, 0);
+        }
+
+        private ModelKeyWithTime(ModelKey modelKey, long ts, int failedRuns) {
             this.modelKey = modelKey;
             this.ts = ts;
+            this.failedRuns = failedRuns;
         }
     }
 
